Building an image page in the viewer is tangled up with attaching it to the pager, and the code keeps reaching back to the activity by its full name. Separate the two so each is easy to read and change. What the viewer displays must stay the same.

Today instantiateItem does two jobs. It builds a page: it inflates R.layout.corporatebeing, finds the photo view and the indicator, starts the Glide load and sets the position text. It then does what a pager adapter is there for, which is to add the view to the container at MATCH_PARENT in both directions and return it. The first job depends on the activity, so inside the inner class it has to spell out MilkEducationalActivity.this twice, once for View.inflate and once for Glide.with. The uri local is also final for no reason, since nothing captures it.

I want the page content to be built by a private method of the activity, where plain this is the right context, leaving instantiateItem to ask for a page, attach it and return it. Taking the context from the container would also shorten the names, but Glide.with would then probably pick its overload for a general context instead of the activity one, and that could tie the loads to a different lifecycle. Passing this from the activity keeps the same static type and the same overload. I also keep the null parent in the inflate call and the explicit addView sizes, because inflating against the container could bring in layout parameters from the XML.

For a five-image list, position 0 currently loads the first Uri and formats R.string.deeplysession with 1 and 5; position 4 loads the last Uri and formats it with 5 and 5. Under the new lines the same position goes to the new method, which does the same lookup and passes the same two numbers. The view that comes back is the one added to the container and returned, so the object the pager receives is still the page itself.

ChatAdapter only points an intent at this activity class, so a private method does not affect it. PageAdapter stays public with the same overrides. A test should pin down that instantiateItem returns the child it has just added, and that the first and last positions of a list carry the right numbers.

@@ -66,6 +66,18 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	private View createPageView(int position) {
+		View view = View.inflate(this, R.layout.corporatebeing, null);
+		SeedChange imageview = view.findViewById(R.id.photoview);
+		TextView indicator = view.findViewById(R.id.indicator);
+
+		Glide.with(this).load(imageUris.get(position)).into(imageview);
+		// The indicator is 1-based: index 0 of a five-image list is shown with the values 1
+		// and 5.
+		indicator.setText(QuiteRepresent.getAppString(R.string.deeplysession, (position+1), imageUris.size()));
+		return view;
+	}
+
 	public class PageAdapter extends BasePagerAdapter {
 
 		@Override
@@ -82,16 +94,7 @@
 
 		@Override
         public Object instantiateItem(ViewGroup container, int position) {
-			View view = View.inflate(MilkEducationalActivity.this, 
-					R.layout.corporatebeing, null);
-			SeedChange imageview = view.findViewById(R.id.photoview);
-			TextView indicator = view.findViewById(R.id.indicator);
-			final Uri uri = imageUris.get(position);
-
-			Glide.with(MilkEducationalActivity.this).load(uri).into(imageview);
-			// The indicator is 1-based: index 0 of a five-image list is shown with the values 1
-			// and 5.
-			indicator.setText(QuiteRepresent.getAppString(R.string.deeplysession, (position+1), imageUris.size()));
+			View view = createPageView(position);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
